Asking for an interstitial to be shown immediately has no effect if one is already loading: the request is silently lost and the ad just sits ready once it arrives. Such a request should be honoured when the running load succeeds, so preloading never costs a display.

prepareInterstitial starts a load only from IDLE, and shows right away only when showImmediately is true and the state is LOADED. A call that arrives in LOADING matches neither branch, so it falls through and its flag disappears. The listener's onAdLoaded tests only the showImmediately captured from the call that started the load. This matters because SMTBaseAdsActivity prepares with false, so a preload can easily be in flight when another caller wants the ad displayed.

I want the singleton to remember that somebody asked during the load. A boolean field, mShowWhenLoaded, is enough: the LOADING case sets it, and onAdLoaded shows the ad if either its own captured flag or the field is true. Keeping the captured flag leaves loads that were started with true behaving as they do now. I considered storing the later caller's Activity too, but the InterstitialAd is already built with the first one and the listener already holds it, so a second reference in a long-lived enum would only add something to clean up. Starting a second load is no better, since it would throw away the one in progress.

The request must not outlive its load. If a load fails, a later plain preload should not pop up an ad because of an old request, so the field is cleared whenever a new load starts from IDLE, before the listener is attached. The interstitialId of a call made during LOADING is still ignored, and the Javadoc has to say so along with the new behaviour, because its present claim that the flag is dropped becomes false.

Take prepare with false, then prepare with true before the ad arrives. Today the second call does nothing, onAdLoaded sees false, and the state stays LOADED with nothing displayed. With the field, the second call sets it to true and onAdLoaded calls show(activity). With false both times, the ad still only becomes LOADED. A test should pin down both sequences, plus a failed load with a pending request followed by a preload with false, which must not show.

@@ -29,6 +29,8 @@
 
     private InterstitialAd mInterstitialAd;
     private LoadingState mLoadingState = LoadingState.IDLE;
+    // Set when a caller asks for an immediate show while a load is already running.
+    private boolean mShowWhenLoaded = false;
     private enum LoadingState {LOADING, IDLE, LOADED}
 
     /**
@@ -59,11 +61,15 @@
     }
 
     /**
-     * In LOADING this call does nothing and its showImmediately is dropped; the listener keeps the
-     * flag and Activity of the call that started the load.
+     * In LOADING no second load starts and interstitialId is ignored, but showImmediately is
+     * remembered: the ad is shown once the running load succeeds, using the Activity of the call
+     * that started the load. The request does not carry over to a later load.
      */
     public void prepareInterstitial(final Activity activity, String interstitialId, final boolean showImmediately) {
         if (mLoadingState == LoadingState.IDLE) {
+            // Forget a request left over from an earlier load, such as one that failed.
+            mShowWhenLoaded = false;
+
             // A new InterstitialAd is made for each load, since IDLE is only reached at start,
             // after a failure or after a show.
             mInterstitialAd = new InterstitialAd(activity);
@@ -76,7 +82,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     mLoadingState = LoadingState.LOADED;
-                    if (showImmediately) {
+                    if (showImmediately || mShowWhenLoaded) {
                         show(activity);
                     }
                 }
@@ -99,6 +105,8 @@
                 AnalyticsManager.logMethodEvent(activity, "InterstitialAdInPro", "InterstitialWasRequested: " + GarmevioApp.getAppContext().getPackageName());
             }
             mInterstitialAd.loadAd(adRequest);
+        } else if (showImmediately && mLoadingState == LoadingState.LOADING) {
+            mShowWhenLoaded = true;
         } else if (showImmediately && mLoadingState == LoadingState.LOADED) {
             show(activity);
         }
